The search screen mixes results from different searches. When someone edits the search field and then scrolls on without starting a new search, the next page is fetched for the edited text and appended to the rows of the old keyword. A slow response to an earlier search can also overwrite or extend the results of a newer one.

Loading more should always continue the results on display, even if the field has since been changed or emptied. Late responses that no longer belong to those results must not alter the list. This applies to both the salesperson list and the farm list.

The root of the problem is that key serves two purposes. It is the live text of the search field, and search also reads it as the keyword for whichever page is requested. nextPager passes only a page number, so a request for page 2 or 3 picks up whatever key.value holds at that moment. Nothing records which keyword produced the rows already held in items or customerSearchItems.

A concrete case shows it. With source set to "track", a search for "north" fills items with 20 rows. The user then types "south" but does not start the search, and scrolls to the end. nextPager computes 20 / 20 + 1, which is 2, and search sends page 2 with "south". The response is appended because pager is not 1, so the list holds page 1 of "north" followed by page 2 of "south", and page 1 of "south" is never shown.

The second weakness is in the success callbacks. They apply every response in the order of arrival, and the only thing they check before changing the list is whether pager is 1. Suppose a farm search for "a" is followed quickly by one for "ab", and the "ab" response arrives first with 3 rows. When the "a" response then arrives with 10 rows, it clears customerSearchItems and fills it with matches for "a", although the user asked for "ab" last. A late page 2 has a similar effect, because it is appended to whatever list is there by then.

I want to separate starting a search from continuing one. refreshSearch becomes the place where the field is read: it keeps the map check and the empty-string fallback, counts the new search in latestSearch and requests page 1 with the text of that moment. The private search function takes the keyword as a parameter and no longer looks at the field. nextPager passes shownKey, the keyword behind the rows on display. In the "north" example it still computes page 2, but now requests it for "north".

I set shownKey when page one is accepted, not when the request goes out. If I stored it at the start of the search, a failed request for "south" would leave the "north" rows on screen with "south" recorded against them, and the next scroll would mix the two again. Storing it together with the replacement of the rows means that the keyword and the list change in the same step, and a failed search changes neither of them.

Clearing the list as soon as a search starts would be another option, but it would blank the screen during every refresh and would still let a late response fill the list. Cancelling the previous call would cover part of the problem, but I would have to check how LiveDataCallback reports a cancelled call, since it probably drives the refresh and state layouts as well. Deciding at arrival whether a response still fits needs nothing beyond three private fields in this class.

The rule differs between page one and later pages. Page one replaces everything, so it is accepted only if its searchId equals latestSearch. In the "a" and "ab" example the late response carries 1 while latestSearch is 2, so it is dropped and the 3 rows stay. A later page extends the list, so its keyword must equal shownKey and the list must hold exactly the rows that precede it, which is (pager - 1) * pageSize. Page 3 of the salesperson list therefore needs 40 rows in items.

The row count also covers cases that a plain search number would miss. If the next page is requested while a new search is still running, both requests see the same latestSearch, yet the page belongs to the old rows. Comparing the keyword and the count drops it if the new results arrive first, and appends it correctly if they do not. Two overlapping requests for page 2 are settled too: the first takes the list from 20 to 40 rows, and the second finds 40 where it needs 20.

A dropped response still has to leave the screen in order. Today every successful response ends the load-more footer one way or the other, so I call finishLoadMore for a dropped one as well; otherwise the footer could keep spinning. bindStateLayout probably shows the content view on any success, so a dropped response could also hide the empty view of a newer search that found nothing. I therefore switch back to empty when the list is empty and shownSearch equals latestSearch. While the newest search is still running the two numbers differ, and the empty view does not flash up too early.

Both endpoints need the same decision, and their callbacks already match apart from the list and the page size of 20 or 10. I would rather move them into one generic showPage than write the rule twice. The accepted path keeps today's order: settle the footer, clear on page one, append, then check for empty. ActivitySearchSalesManBindingImpl calls refreshSearch() and nextPager() without arguments, and both keep that form.

One behaviour stays as it is on purpose. When the list holds less than a full page, the division gives page 1, and nextPager treats that as a new search for the current field text, as happens now. The rows are replaced and not mixed, so it does no harm. One visible difference is on the map source: emptying the field after a full page of results no longer brings up the toast on load more, because that request continues the shown keyword. A new search with an empty field is still refused.

Tests should pin down the keyword and page sent to each endpoint. After 20 salespeople for "north" and a field changed to "south", nextPager must request page 2 of "north", and refreshSearch must then request page 1 of "south". Further cases should deliver two page-one responses in reverse order, deliver an old page 2 after a new page one, let a search fail before loading more, and check that a late response after an empty result leaves the empty view in place.

@@ -2,7 +2,8 @@
  * Holds the search keyword, the result lists and the paging state for SearchSalesManActivity. The
  * source value picks the endpoint: "track" queries the salesperson list into items, and anything
  * else queries the farm list into customerSearchItems, filtered by is_sales. Page one replaces a
- * list and later pages append to it. Tapping a salesperson broadcasts it on RxBus and finishes,
+ * list and later pages append to it, always for the keyword of the rows on display. A response that
+ * no longer fits those rows is dropped. Tapping a salesperson broadcasts it on RxBus and finishes,
  * while tapping a customer is handed back through searchCustomerData.
  */
 package com.ixtetor.crm.modules.search
@@ -26,6 +27,12 @@
     var searchCustomerData = MutableLiveData<FarmListResponse.ListBean>()
     var source: ObservableField<String> = ObservableField()
     var is_sales: ObservableField<String> = ObservableField()
+
+    // The keyword behind the rows on display, which later pages ask for, then the number of the
+    // search on display and the number of the newest search started.
+    private var shownKey = ""
+    private var shownSearch = 0
+    private var latestSearch = 0
 
     /**
      * Posts the chosen salesperson under the tag EVENT_SHOW_SALES_MAN_NAME, then calls finish on
@@ -55,18 +62,20 @@
 
     /**
      * Derives the next page from the rows held in the active list, items at 20 per page or
-     * customerSearchItems at 10 per page; with 40 rows in items it requests page 3.
+     * customerSearchItems at 10 per page; with 40 rows in items it requests page 3. The page
+     * continues shownKey, whatever the search field holds by now. With less than a full page on
+     * display the result is page 1, which is a new search.
      */
     fun nextPager() {
-        if (source.get() == "track") search(items.size / 20 + 1) else search(customerSearchItems.size / 10 + 1)
+        val pager = if (source.get() == "track") items.size / 20 + 1 else customerSearchItems.size / 10 + 1
+        if (pager == 1) refreshSearch() else search(pager, shownKey)
     }
 
+    /**
+     * Starts a new search for the text in the search field. The rows on display stay until its
+     * first page arrives.
+     */
     fun refreshSearch() {
-        search(1)
-    }
-
-
-    private fun search(pager: Int) {
         if (source.get() == "map") {
             // The map source refuses an empty keyword and shows a toast instead of searching.
             if (key.value == null || key.value?.length == 0) {
@@ -79,37 +88,60 @@
         if (key.value == null || key.value?.length == 0) {
             key.value = ""
         }
+        latestSearch++
+        search(1, key.value!!)
+    }
+
+    private fun search(pager: Int, keyword: String) {
+        val searchId = latestSearch
         if (source.get() == "track") {
-            ApiService.getInstance().getSalesManList(pager.toString(), "20", key.value!!)
+            ApiService.getInstance().getSalesManList(pager.toString(), "20", keyword)
                     .enqueue(LiveDataCallback<SalesManListResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
-                        if (body.data.list.size != 20) {
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        } else {
-                            baseLiveData.finishLoadMore()
-                        }
-                        // Page one replaces earlier results; later pages append.
-                        if (pager == 1) items.clear()
-                        items.addAll(body.data.list)
-                        if (items.isEmpty()) baseLiveData.switchToEmpty()
+                        showPage(items, body.data.list, 20, pager, keyword, searchId)
                     })
         } else {
             // The activity sets is_sales in onCreate before any search, so the !! holds once the
             // screen has started.
-            ApiService.getInstance().getFarmList(is_sales.get()!!, pager, 10, key.value ?: "")
+            ApiService.getInstance().getFarmList(is_sales.get()!!, pager, 10, keyword)
                     .enqueue(LiveDataCallback<FarmListResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
-                        if (body.data.list.size != 10) {
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        } else {
-                            baseLiveData.finishLoadMore()
-                        }
-                        if (pager == 1) customerSearchItems.clear()
-                        customerSearchItems.addAll(body.data.list)
-                        if (customerSearchItems.isEmpty()) baseLiveData.switchToEmpty()
+                        showPage(customerSearchItems, body.data.list, 10, pager, keyword, searchId)
                     })
         }
     }
 
 
+    /**
+     * Puts a loaded page into rows if it still fits. Page one must come from the newest search; a
+     * later page must have the keyword on display and find exactly the rows that precede it.
+     */
+    private fun <T> showPage(rows: ObservableList<T>, page: Collection<T>, pageSize: Int, pager: Int, keyword: String, searchId: Int) {
+        val fits = if (pager == 1) {
+            searchId == latestSearch
+        } else {
+            keyword == shownKey && rows.size == (pager - 1) * pageSize
+        }
+        if (!fits) {
+            baseLiveData.finishLoadMore()
+            // Keeps the empty view if the newest search has already come back without rows.
+            if (rows.isEmpty() && shownSearch == latestSearch) baseLiveData.switchToEmpty()
+            return
+        }
+        if (page.size != pageSize) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        } else {
+            baseLiveData.finishLoadMore()
+        }
+        // Page one replaces earlier results; later pages append.
+        if (pager == 1) {
+            rows.clear()
+            shownKey = keyword
+            shownSearch = searchId
+        }
+        rows.addAll(page)
+        if (rows.isEmpty()) baseLiveData.switchToEmpty()
+    }
+
+    // The live text of the search field, read only when a new search starts.
     val key = MutableLiveData<String>()
 
 }
